The log batching code keeps its cache and queue handling in several overlapping pieces. Moving queued entries out of the queue is written twice, once when building an upload and once when writing the queue to disk. Writing the cache goes through two helper layers, one of which always ignores its first argument. The upload path also builds a text buffer that nothing ever reads. The code should be simplified so that each of these steps exists once. Ordering, thresholds, the stored cache contents and upload behaviour must stay exactly as they are.

Today `flush` loads the cached list and sizes one `String[]` from the cache length plus the queue length. It copies the cached entries into the front of the array and polls the queued ones into the rest. Along the way it appends every entry to a `StringBuffer sb` that is never read again. The only effect of `sb` is wasted string building on every flush, on whichever thread triggers it. Right after copying the cached entries it clears the stored cache through `appendLogs((String[]) null)`, and at the end it hands the array to `uploadLogs`.

`flushPending` does the same queue draining again. It reads the queue size into `count`, then polls that many entries into the cached list. The loop is the same as the one in `flush`, with the same snapshot-then-poll pattern, written out a second time.

Writing the cache has two layers that hide what really happens. `appendLogs` always passes `null` as the base list to `mergeLogs`. `mergeLogs` turns that null into a fresh `ArrayList`, copies the array into it and calls `saveCache`. So "append" never appends. It replaces the stored cache with exactly the given array, or with an empty list when the array is null. The comments already have to explain this because the names point the wrong way. `saveCache` is annotated `@Nullable` but would throw on `cached.size()` if handed null.

I plan to collapse these pieces. One private helper drains the entries queued at the moment of the call onto the end of a target list. It reads the count first so that entries offered during the drain wait for the next round, which matches both current loops. `flush` builds a `List<String>` batch: it adds all cached entries, clears the stored cache, drains the queue into the batch and uploads `batch.toArray(new String[0])` if the batch is not empty. `flushPending` drains straight into the loaded cache list before saving it. `saveCache` becomes the single writer and honours its `@Nullable` by storing an empty `ArrayList` for null. The failure branch in `uploadLogs` then saves `new ArrayList<>(Arrays.asList(logs))`, or null when the batch has 500 or more entries. `appendLogs` and `mergeLogs` are private, so nothing outside the class can depend on them, and they go away. This needs a `java.util.Arrays` import.

I considered keeping `appendLogs` and only fixing its name. But both of its callers want "replace the cache with this", and that is `saveCache` plus a list conversion. A third wrapper only keeps the misleading name alive. I also keep the stored value an `ArrayList`, as today, rather than storing the `Arrays.asList` view directly. The stored object's type may matter to the internal cache's serialization, and the saved format should not change.

The behaviour has to stay the same. With 3 cached and 2 queued entries, the current code produces `logs[0..2]` from the cache and `logs[3..4]` from the queue. The new batch holds the same five strings in the same order, and the stored cache is again an empty list before the request goes out. If that upload fails, `logs.length` is 5, which is under 500, so the stored cache becomes a list of exactly those five entries, as before. A failed batch of 500 still stores an empty list. If both the cache and the queue are empty, no request is made in either version. `cachedCount` is still refreshed from the loaded or saved list, so the threshold check in `logWithRemark` sees the same numbers.

Some details need care. The old flush tested the queue with `StringUtils2.isEmpty(pendingLogs)`. The queue is created in the constructor and never reset, so draining by its size is equivalent. The cache is still cleared only when it held entries, which keeps the number of disk writes the same. The comments on `flush`, the failure branch and `flushPending` refer to `appendLogs` or to the old loop, and they have to be reworded so they stay true.

A test should pin three things. First, batch order after a flush with mixed cache and queue entries. Second, that the stored cache is an empty list right after `flush` and equals the failed batch after a failed upload under 500 entries. Third, that `flushPending` appends queued entries after existing cached ones, and that an entry offered during the drain stays queued.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -188,29 +189,16 @@
      */
     private void flush() {
         lastFlushTime = System.currentTimeMillis();
+        List<String> batch = new ArrayList<>();
         List<String> cachedLogs = loadCachedLogs();
-        int cachedLength = StringUtils2.isEmpty(cachedLogs) ? 0 : cachedLogs.size();
-        int pendingLength = StringUtils2.isEmpty(pendingLogs) ? 0 : pendingLogs.size();
-
-        if (cachedLength != 0 || pendingLength != 0) {
-            String[] logs = new String[cachedLength + pendingLength];
-            StringBuffer sb = new StringBuffer();
-            if (cachedLength != 0) {
-                for (int i = 0; i < cachedLength; i++) {
-                    logs[i] = cachedLogs.get(i);
-                    sb.append("\n" + i + ": " + logs[i]);
-                }
-                // Saves an empty list, clearing the stored cache now that its entries are in logs.
-                appendLogs((String[]) null);
-            }
-            if (pendingLength != 0) {
-                for (int i = 0; i < pendingLength; i++) {
-                    logs[i + cachedLength] = pendingLogs.poll();
-                    String json2 = logs[i + cachedLength];
-                    sb.append("\n" + i + ": " + json2);
-                }
-            }
-            uploadLogs(logs);
+        if (!StringUtils2.isEmpty(cachedLogs)) {
+            batch.addAll(cachedLogs);
+            // Saves an empty list, clearing the stored cache now that its entries are in the batch.
+            saveCache(null);
+        }
+        drainPending(batch);
+        if (!batch.isEmpty()) {
+            uploadLogs(batch.toArray(new String[0]));
         }
     }
 
@@ -272,12 +260,12 @@
                         // 如果请求失败，且当前数组长度小于 500，就追加到本地缓存中（这是为了防止本地缓存过大，如果超过这个最大值，
                         // 就把缓存置为空）
                         if (logs.length < 500) {
-                            // appendLogs starts from an empty list, so the stored cache becomes
-                            // exactly this batch. Because flush built the batch from the cache
-                            // plus the queue, those entries wait for the next attempt.
-                            appendLogs(logs);
+                            // The stored cache is replaced by exactly this batch. Because flush
+                            // built the batch from the cache plus the queue, those entries wait
+                            // for the next attempt.
+                            saveCache(new ArrayList<>(Arrays.asList(logs)));
                         } else {
-                            appendLogs((String[]) null);
+                            saveCache(null);
                         }
                     }
 
@@ -313,16 +301,7 @@
     }
 
     /**
-     * Passes null as the base list, so mergeLogs saves only appendedLogs; a null array saves an
-     * empty list and clears the cache.
-     */
-    private void appendLogs(String[] appendedLogs) {
-        mergeLogs(null, appendedLogs);
-    }
-
-    /**
-     * Appends every queued entry to the disk cache and saves it. count is read first because poll
-     * shrinks the queue during the loop.
+     * Appends every queued entry to the disk cache and saves it.
      */
     public void flushPending() {
         if (!enabled) {
@@ -333,30 +312,31 @@
         List<String> cached = loadCachedLogs();
         if (cached == null) cached = new ArrayList<>();
 
-        int count = pendingLogs.size();
-        for (int i = 0; i < count; i++) {
-            String polled = pendingLogs.poll();
-            cached.add(polled);
-        }
+        drainPending(cached);
         saveCache(cached);
         if (cached.size() >= 50) {
             flush();
         }
     }
 
-    private void mergeLogs(List<String> cached, String[] appendedLogs) {
+    /**
+     * Moves the entries queued right now to the end of target, oldest first. count is read first
+     * because poll shrinks the queue during the loop.
+     */
+    private void drainPending(List<String> target) {
+        int count = pendingLogs.size();
+        for (int i = 0; i < count; i++) {
+            target.add(pendingLogs.poll());
+        }
+    }
+
+    /**
+     * Replaces the stored cache with cached; null saves an empty list and clears the cache.
+     */
+    private void saveCache(@Nullable List<String> cached) {
         if (cached == null) {
             cached = new ArrayList<>();
         }
-        if (appendedLogs != null && appendedLogs.length > 0) {
-            for (String appendedLog : appendedLogs) {
-                cached.add(appendedLog);
-            }
-        }
-        saveCache(cached);
-    }
-
-    private void saveCache(@Nullable List<String> cached) {
         StorageHelper.getInternalCache().put("LoggerCache", cached);
         cachedCount = cached.size();
     }
